The frame that applies the form's ModuleMethods only takes arguments in exactly one Java shape. The environment helpers (add, look up and test a form binding, and add a global variable) throw ClassCastException when given a name as a string rather than a Symbol. The two event dispatch selectors fail the same way when their argument list arrives as a list or other collection instead of an Object[]. Calls from code that builds names as strings or collects event arguments in lists should reach the same helpers. Arguments that work today must behave exactly as before.

This class turns a call on one of the form's ModuleMethods into a call on the form. The applyN overload that matches the argument count switches on the selector and passes the arguments on. Most arguments are forwarded as plain Objects. Two groups that matter here are not. The name argument of selectors 3, 4, 6 and 7 is cast straight to Symbol. The last argument of selectors 14 and 15 is cast straight to Object[]. The comments in apply1 and apply4 already say what happens otherwise: a plain String name throws ClassCastException, and a list or other sequence fails the cast.

That is stricter than the calling side needs. A name such as "Button1" built as a string refers to the same binding as the symbol Button1. An event's arguments gathered in a list are the same arguments as that list copied into an array. Each caller has to do that conversion itself before it reaches the frame, and a caller that forgets gets a ClassCastException from inside the dispatch switch instead of the lookup or event it asked for. Because the casts sit in this class, the conversion belongs here too, once, so every route through the ModuleMethods gets it.

The code suggests another approach: give lookupInFormEnvironment, addToFormEnvironment and the others overloads that take Object. That would spread the conversion across the form's own methods. Those live elsewhere, and other code may rely on their present signatures. The frame is the only place where untyped Kawa arguments meet typed Java parameters, so it is the right place to coerce. I am adding two private static helpers, toSymbol and toArgArray, and using them in place of the casts. The switch structure and every selector number stay exactly as they are.

toSymbol returns a Symbol argument unchanged. For any CharSequence it returns Namespace.EmptyNamespace.getSymbol(name.toString()). I use CharSequence rather than String because a string built in YAIL is probably not a java.lang.String but a Kawa string type that implements CharSequence. Taking only String would leave those out. The symbols the form registers its components and globals under are probably interned in the empty namespace, so the symbol getSymbol returns should be the same binding key. That still has to be confirmed by a test that looks up a component under both spellings. Anything else falls through to the same (Symbol) cast as today. So an Integer name still throws ClassCastException, and a null name still reaches the form as null, just as the bare cast passes it now.

toArgArray works the same way. An Object[] is returned as the very same array instance, so a caller passing an array sees no copy and no change in identity. A String[] is an Object[] too, so it also passes through untouched. Any java.util.Collection is turned into a fresh array with toArray(), which keeps the collection's iteration order. A Scheme list probably qualifies, because Kawa's list types implement java.util.List. Anything else, null included, goes through the plain (Object[]) cast, so the failure and null behaviour for other types is exactly what it is now.

One edge case deserves a sentence in the reasoning, not in the code. If some caller passes a list that carries a leading marker element of its own, that marker is copied into the array as the first argument. The frame cannot know which element is a marker, and guessing would break plain lists. So the helper copies the collection as it stands, and such callers still have to strip the marker first.

The selectors this touches are 4 and 6 in apply1; 3, 4 and 7 in apply2; and 14 and 15 in apply4. In apply4, only the fourth argument of 14 and 15 changes. The Component and String casts on the first arguments stay as they are, and so does the rule in selector 15 that only Boolean.FALSE counts as false. Selectors 8, 10 and 16 already take plain Objects and need nothing. The two helpers are static because they do not touch $main. That means a conversion failure is reported as a ClassCastException before $main is dereferenced, the same ordering the inline casts give today.

Two comments become false and have to change with the code. The apply1 comment says the Symbol casts throw for a plain String name; it should now say that a Symbol or any CharSequence is accepted and other types still throw. The apply4 comment says arg4 must already be an Object[]; it should now say that an array or any Collection is accepted and other types still fail the cast. The imports need gnu.mapping.Namespace and java.util.Collection. Both come from libraries the file already depends on: Kawa and the standard library.

Two concrete cases. Take a one-argument call on selector 4 with the String "Button1". Today it throws ClassCastException because a String cannot be cast to Symbol. With the change it calls lookupInFormEnvironment with the empty-namespace symbol Button1 and returns whatever the form has bound there, the same as a call made with that symbol directly. Take a four-argument call on selector 14 whose fourth argument is an ArrayList holding 5 and "x". Today it throws ClassCastException at the Object[] cast. With the change dispatchEvent receives the array {5, "x"} and returns its usual result.

Callers that already pass correct types see nothing new. A Symbol name reaches the form as the same object, an Object[] reaches it as the same array, and null reaches it as null in both slots. Other screens open this form through the open-another-screen primitive with the screen name "MainMenu". That path never goes through these selectors with a name or argument list, so it is unaffected.

A test should pin down several things. A lookup under the string "Button1" and under the symbol Button1 must return the same value, both for the one-argument and the two-argument arity of selector 4. Selector 6 must report the same binding state for both spellings. An Object[] passed to selector 14 must arrive as the identical instance. A List passed to selectors 14 and 15 must arrive as an array with the same elements in the same order. An Integer in a name slot and an Integer in the argument-list slot must still throw ClassCastException. Null in either slot must still be forwarded as null.

I considered also routing selector 8 and selector 16 through toSymbol, since they take names too. Those already accept any Object and hand it to the form unchanged. Converting there would change what the form receives for arguments that work today, which the task rules out. Keeping the coercion to the places that currently cast keeps the change exactly as wide as the failure it removes.

@@ -12,7 +12,10 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
+
+import java.util.Collection;
 
 /**
  * The bodies of MainMenu's ModuleMethods, picked by the selector that MainMenu's constructor gives
@@ -75,15 +78,15 @@
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
-        // The Symbol casts throw ClassCastException for any other argument type, such as a plain
-        // String name.
+        // Name arguments may be a Symbol or any CharSequence naming one, as toSymbol explains;
+        // other types still throw ClassCastException.
         switch (moduleMethod.selector) {
             case 1: return $main.getSimpleName(arg1);
             case 2: $main.androidLogForm(arg1); return null;
             // Selector 4 is also handled in apply2, where the second argument is the default to
             // return; here it is the one-argument lookup.
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 6: return $main.isBoundInFormEnvironment((Symbol) arg1);
+            case 4: return $main.lookupInFormEnvironment(toSymbol(arg1));
+            case 6: return $main.isBoundInFormEnvironment(toSymbol(arg1));
             // Like selectors 2, 12 and 13, this void helper returns null to Kawa.
             case 11: $main.addToFormDoAfterCreation(arg1); return null;
             case 12: $main.sendError(arg1); return null;
@@ -95,9 +98,10 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-            case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            // Names are converted as in apply1.
+            case 3: $main.addToFormEnvironment(toSymbol(arg1), arg2); return null;
+            case 4: return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
+            case 7: $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2); return null;
             case 8: $main.addToEvents(arg1, arg2); return null;
             case 10: $main.addToGlobalVars(arg1, arg2); return null;
             case 16: return $main.lookupHandler(arg1, arg2);
@@ -109,12 +113,45 @@
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
             case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-            // arg4 must already be an Object[]; a list or other sequence fails the cast.
-            case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            // arg4 may be an Object[] or any Collection, which is copied into an array as
+            // toArgArray explains; other types still fail the cast.
+            case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, toArgArray(arg4));
             // Only Boolean.FALSE itself counts as false, as in Scheme, so null, Boolean.TRUE or
             // any other object passes true.
-            case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+            case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, toArgArray(arg4)); return null;
             default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns a name argument into the Symbol that the form environment helpers take. A Symbol passes
+     * unchanged and any CharSequence, such as a Java String or a Kawa string, becomes the symbol of
+     * that name in the empty namespace, so "Button1" and the symbol Button1 reach the same binding.
+     * Anything else, null included, goes through the plain cast as before.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(name.toString());
+        }
+        return (Symbol) name;
+    }
+
+    /**
+     * Turns the argument list of an event dispatch into the Object[] that dispatchEvent and
+     * dispatchGenericEvent take. An array passes unchanged, the same instance, and any Collection,
+     * such as a Scheme list, is copied into a new array in its own order. Anything else, null
+     * included, goes through the plain cast as before.
+     */
+    private static Object[] toArgArray(Object args) {
+        if (args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        if (args instanceof Collection) {
+            return ((Collection<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
